When a power-off or speed request fails in the full-screen mini player, the toast can mislead. A failed speed change always blames the network, even when the device is online and the server gave its own reason. The power-off calls do the opposite and show whatever text came with the failure, even when the device is offline.

All three should show the network message when there is no connection and the failure's own message otherwise. If that message is missing or empty, show the network message. Silent power-off refreshes must stay silent.

Three failure callbacks pick their toast in two different ways, and each is wrong in one situation. In setSpeedPlay, onFailed receives errcode and msg but ignores both and always shows orion_sdk_network_not_good. In setPowerOff, and in getPowerOff when showTip is true, the callback passes msg straight to the toast without asking whether the device has a connection. So one path hides the real reason, and the other two can show raw text to a user whose only problem is being offline.

The speed case is the worse one. Suppose the device is online, the user picks a speed, and the request fails with code 500 and the text "speed not supported". Today the toast says the network is not good, which sends the user off to check a connection that works, and trying again brings the same answer. With the new rule the toast reads "speed not supported", and the user knows to choose something else.

The power-off case is the mirror image. Suppose setPowerOff(30) is called with no connection and the failure arrives with the text "timeout". Today the user sees "timeout"; with the new rule they see the network message. What text really arrives in that situation depends on the client, so "timeout" is only my example, but nothing in the present callback prevents it from reaching the screen.

The class already has a stated policy for this. The comment on the collection helpers says their failure toast is the generic network message if there is no connection, so I follow that rule instead of inventing a second one. I could copy the connection check into each of the three callbacks, but three more copies would make it easy for them to drift apart again, which is how this inconsistency probably came about. One private method, showFailureToast, holds the decision, and each callback hands it msg. I leave the collection calls alone, since they are not what is wrong here and rewriting them would only widen the change.

The speed path needs care with missing text. Because it never looks at msg today, a null or empty message does no harm there: the user still gets a readable toast. If I simply passed msg through when online, such a failure would turn into a blank toast, or whatever the toast helper does with null. So showFailureToast falls back to the network message when msg is null or empty. That wording is not exact for an online device, but it is what the speed path already shows, and it beats an empty bubble. For the power-off calls this is a small visible change too: an empty message now gives readable text.

The connection is checked when the failure arrives, not when the request is sent. If the link drops midway, the user gets the network message, which fits. If it drops and comes back before the callback runs, the failure's own text is shown, which I accept, since remembering the earlier state would add bookkeeping for little gain.

The rest of these callbacks stays as it is. getPowerOff still consults showTip before any toast, so a silent refresh shows nothing, and it still calls onGetPowerOffFailed on a non-null view either way. The success toasts and the speed taken from the response are untouched. MiniPlayerScreenActivity builds the presenter by passing itself to the constructor, and neither that constructor nor any public method changes its signature. Two comments do become false, the one in setPowerOff about showing the server's text and the one in setSpeedPlay about every failure sharing the network toast, so both are reworded.

A test should drive onFailed for each of the three calls with the connection state and the toast helper faked. Online with a real message expects that message; offline with the same message expects orion_sdk_network_not_good; online with null and with an empty string expects orion_sdk_network_not_good as well. For getPowerOff it should also pin down that showTip set to false produces no toast, online or offline, while onGetPowerOffFailed is still called.

@@ -126,7 +126,8 @@
     @Override
     public void setPowerOff(int delay) {
         // The delay is passed through unchanged. Success shows a fixed toast and does not touch
-        // the view, while failure shows the server's message text as the toast.
+        // the view, while failure shows the toast chosen by showFailureToast: the network message
+        // when offline, otherwise the failure's own text.
         OrionClient.getInstance().setPowerOff(delay, new JsonXYCallback<PowerOffBean>() {
             @Override
             public void onSucceed(PowerOffBean data) {
@@ -136,7 +137,7 @@
             @Override
             public void onFailed(int errcode, String msg) {
                 LogUtils.d("errcode is " + errcode + ", msg is " + msg);
-                ToastUtils.showToast(msg);
+                showFailureToast(msg);
             }
         });
     }
@@ -159,7 +160,7 @@
                 LogUtils.d("errcode is " + errcode + ", msg is " + msg);
                 GrabLogUtils.write("powerOff Fail msg=" + msg);
                 if (showTip){
-                    ToastUtils.showToast(msg);
+                    showFailureToast(msg);
                 } 
                 if (mView != null) {
                     mView.onGetPowerOffFailed();
@@ -192,8 +193,9 @@
     @Override
     public void setSpeedPlay(String speedNumber) {
         // On success the view is set from the speed number in the response rather than from
-        // speedNumber, so the view shows what the server reports. Every failure, whatever its
-        // cause, shows the same network toast.
+        // speedNumber, so the view shows what the server reports. A failure leaves the view as it
+        // is and shows the toast chosen by showFailureToast, so a request refused while online is
+        // not blamed on the network.
         OrionClient.getInstance().setSpeedPlay(speedNumber, new JsonXYCallback<SpeedSetBean>() {
             @Override
             public void onSucceed(SpeedSetBean data) {
@@ -205,9 +207,24 @@
 
             @Override
             public void onFailed(int errcode, String msg) {
-                ToastUtils.showToast(R.string.orion_sdk_network_not_good);
-            }
-        });
+                showFailureToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Chooses the toast for a failed power-off or speed request. Without a connection the generic
+     * network message is shown, whatever text came with the failure. With a connection the
+     * failure's own text is shown, unless it is null or empty; then the network message is used
+     * again, so the toast is never blank.
+     */
+    private void showFailureToast(String msg) {
+        // The connection is checked when the failure arrives, not when the request was sent.
+        if (!NetUtil.isNetworkConnected() || msg == null || msg.isEmpty()) {
+            ToastUtils.showToast(R.string.orion_sdk_network_not_good);
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     /**
